A sign request only finishes when the sign page reports an event. If the page opens but never loads properly, it never asks for the data to sign, and the calling app gets no callback until the user closes the browser by hand. Let a caller optionally limit how long the page may take to ask for the data. When the limit passes, the browser should close and the caller should get one WC_SIGN_ERROR with a descriptive message. The time a user spends approving must never count, and existing calls must behave as they do today.

At present sendSignRequest registers a WebViewListener on sdkClient, calls openUrl with the play sign URI and returns. From then on, everything depends on the page. The callback only runs when one of onAppLaunchFailed, onCloseWebView, onSignSuccess or onSignError arrives, and rawBody only goes out when onRequestSignData arrives. Nothing in these lines bounds the wait for any of them.

That leaves a gap for a page that opens but stalls before its script runs. The listener hears nothing, so an app that shows a progress state around the call keeps showing it until the user closes the web view. At that point onCloseWebView leads to transactionCanceledError, so the app is told about a cancel although the page was what failed. An app that wants to offer a retry has no signal to act on.

The obvious option is a timeout for the whole request, but I think that is wrong for signing. Once launch has handed rawBody to the page, the user may be reading the request in the wallet, and a signature may be produced at any moment. Reporting a failure then could make an app send the same transaction again while the first one still goes through. Before onRequestSignData, however, the page has not received the data from this listener, so giving up is safe. The limit should therefore cover only the time until the page asks for the data.

For the API, I keep the present six-parameter function and add an overload that takes pageTimeoutMillis just before the callback. A defaulted parameter on the one function looks shorter, but it breaks somebody. Placed after callback, it stops trailing-lambda calls from compiling, and placed before callback, it breaks calls that pass every argument by position. WemixConnect calls SignRequests.sendSignRequest today, and with an overload that call compiles in either style. The six-parameter version simply forwards with 0L, which means no limit.

The waiting itself goes into a small private class, PageWait, which owns a Handler on the main looper and two flags, answered and expired. Its answer function is called first in every listener method. It marks the wait as over, removes the pending Runnable and returns true, unless the limit has already passed, in which case it returns false and the method returns at once. Keeping both flags behind one object means that the listener methods need only one guard line each.

Locking matters here because onRequestSignData runs on whatever thread calls it, while the expiry runs on the main thread. Without a lock, the page could receive rawBody at the same moment as the caller is told that the request failed, which is exactly the double outcome I want to exclude. Both answer and expire are synchronized on the PageWait, so one of them wins and the other sees the result. The onExpired lambda runs outside the lock, so the caller's callback never executes while it is held.

Late events need the same care. On expiry the lambda closes the browser, and closing it may well cause the SDK to fire onCloseWebView; I have not confirmed whether it does. Without the guard, that would produce a second callback with a user cancel right after the timeout error. With it, onCloseWebView sees that answer returns false and does nothing. A late onRequestSignData is dropped in the same way, so the data is never sent for a request that has already been reported as failed.

Take a limit of 30000 and a page that never sends an event. Under the present lines the callback is not reached at all while the browser stays open. With the new overload, the Runnable fires 30000 milliseconds after start, the browser is closed, and the callback receives an empty signature, an empty message and WC_SIGN_ERROR with the text "The sign page did not request the data in time".

Now take the same limit with a page that asks for the data after 5000 milliseconds and a user who approves after 90000. The call to answer in onRequestSignData cancels the timer at 5000, and onSignSuccess at 90000 still gets true from answer and goes on to transactionSuccessed. With a limit of 0, start posts nothing, expired stays false forever, and every guard lets its event through, so existing calls see the same events handled as before. Negative limits are treated like 0.

I start the timer after openUrl, so that an exception from openUrl leaves no Runnable behind. If the page manages to ask before start runs, the Runnable is posted anyway, but expire then finds answered set and does nothing. The openUrl call is a safe call on sdkClient, so with a null client nothing opens; a caller who gives a limit will at least hear about it when the limit passes. The pending Runnable does hold the activity until it fires or is removed, which is acceptable for a limit of reasonable length.

For the error I reuse WC_SIGN_ERROR rather than UNKNOWN, because it accepts a message and so lets a caller tell this case apart. Assigning message changes the shared ErrorCode constant, and other paths that report WC_SIGN_ERROR probably set their own text too, so a caller should read the message inside the callback and not store the constant for later. A dedicated error code would be cleaner, but ErrorCode probably belongs to the public API, and I would rather not widen it for this.

A test should use a fake sdkClient and control the main looper's clock. It should pin down that expiry closes the browser and calls back exactly once, that onCloseWebView and onRequestSignData after expiry have no effect, and that a request for data before the limit stops the timer for good. One more case should call the six-parameter function, advance the clock a long way and check that no callback arrives until the listener reports an event.

@@ -6,11 +6,15 @@
  * rawBody. Next it registers a WebViewListener on sdkClient and only then opens the play sign URI;
  * when the page asks for data, the listener launches rawBody back. Each terminal event moves to
  * the UI thread, closes the browser and calls the callback, with empty strings on every error.
+ * A caller may also limit how long the page has to ask for the data. When that limit passes first,
+ * the browser is closed, WC_SIGN_ERROR is reported and every later event is ignored.
  */
 package wallet
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.browser.BrowserLauncher
 import app.browser.WebViewListener
 import auth.error.ErrorCode
@@ -43,6 +47,26 @@
             signType: SignType,
             callback: (String, String, ErrorCode?) -> Unit
         ) {
+            sendSignRequest(
+                walletConnector, context, originalData, chainName, signType, 0L, callback
+            )
+        }
+
+        /**
+         * Sends a sign request like the overload above, but limits the wait for the sign page.
+         * The limit ends as soon as the page asks for the data, so the time the user takes to
+         * approve never counts.
+         * @param pageTimeoutMillis time the page has to ask for the data; 0 or less means no limit
+         */
+        fun sendSignRequest(
+            walletConnector: WalletConnector,
+            context: Context,
+            originalData: JsonElement,
+            chainName: String,
+            signType: SignType,
+            pageTimeoutMillis: Long,
+            callback: (String, String, ErrorCode?) -> Unit
+        ) {
             // Each early exit reports an error with an empty signature and message, and returns
             // before sdkClient is touched.
             if (!walletConnector.isConnected) {
@@ -124,6 +148,17 @@
 
             // The listener needs an Activity, both for runOnUiThread and for closing the browser.
             val activity = context as Activity
+            // Runs on the UI thread if the page has sent no event when the limit passes.
+            val pageWait = PageWait(pageTimeoutMillis) {
+                walletConnector.sdkClient?.close(activity)
+                callback(
+                    "",
+                    "",
+                    ErrorCode.WC_SIGN_ERROR.apply {
+                        message = "The sign page did not request the data in time"
+                    }
+                )
+            }
             walletConnector.sdkClient?.apply {
                 // Registered before the openUrl call at the end, so that events from the opened
                 // page reach this listener.
@@ -134,20 +169,25 @@
                     private val responseAction = "responseSignData"
 
                     override fun onAppLaunchFailed() {
+                        if (!pageWait.answer()) return
                         activity.runOnUiThread {
                             notInstalled(this@apply, activity, callback)
                         }
                     }
 
+                    // Closing the browser on expiry may end up here, so the guard also prevents a
+                    // second callback.
                     override fun onCloseWebView() {
+                        if (!pageWait.answer()) return
                         activity.runOnUiThread {
                             transactionCanceledError(this@apply, activity, callback)
                         }
                     }
 
                     // Unlike the terminal events, this runs on the calling thread and only answers
-                    // the page with rawBody.
+                    // the page with rawBody. An expired request must not hand out its data.
                     override fun onRequestSignData() {
+                        if (!pageWait.answer()) return
                         WalletConnector.getLogger().debug(dc.`Ǎ̏̎ɏ`(1407456693) + rawBody)
                         launch(activity, responseAction, rawBody)
                     }
@@ -155,6 +195,7 @@
                     // Each terminal handler below closes the browser first and then calls the
                     // callback.
                     override fun onSignSuccess(signature: String, message: String) {
+                        if (!pageWait.answer()) return
                         activity.runOnUiThread {
                             transactionSuccessed(
                                 signature,
@@ -165,6 +206,7 @@
                     }
 
                     override fun onSignError(errorCode: Int, errorMessage: String) {
+                        if (!pageWait.answer()) return
                         activity.runOnUiThread {
                             transactionFailed(
                                 errorCode,
@@ -243,6 +285,43 @@
             // Opens the play sign URI, which starts the event sequence handled by the listener
             // above; the test mode flag is passed through from walletConnector.
             walletConnector.sdkClient?.openUrl(activity, WalletConnector.buildPlaySignUri(), false, walletConnector.isTestMode)
+            pageWait.start()
+        }
+    }
+
+    /**
+     * Limits the wait for the first event of the sign page. Either answer() or the expiry wins,
+     * never both, whichever threads they run on.
+     */
+    private class PageWait(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+        private val expiry = Runnable { if (expire()) onExpired() }
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(expiry, timeoutMillis)
+            }
+        }
+
+        // Ends the wait; returns false if it had already expired and the event must be ignored.
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) return false
+            answered = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
         }
     }
 }
